Recognition images are always shrunk once their longer side passes 512 pixels, so fine detail is lost even when a deployment could take larger pictures. Let whoever sets up the data source choose that limit, rejecting meaningless values, while existing setups keep today's 512.

Today ccr compares the longer side of the bitmap with RECOGNITION_MAX_SIZE and calls resizeFit with the same constant. Someone creating a RemoteCcrDataSource can choose only the server path and the network timeout, so a picture whose text is small in the frame loses pixels with no way to prevent it.

I want the limit to sit in the constructor, next to serverPath, because how large an image is worth sending depends mostly on the service behind that path. The alternative is another argument on ccr, as with its networkTimeoutMs, but then every call would have to repeat a value that rarely changes. The new maxImageSize comes last and defaults to RECOGNITION_MAX_SIZE, so construction with two arguments still works. I add JvmOverloads so that the two-argument constructor also remains for Java code and for classes already compiled against it.

With the default, a 1024x768 bitmap still goes through resizeFit(512), and a 512x300 one is still not resized, because the comparison stays strictly greater. With maxImageSize set to 1024, the 1024x768 bitmap is left at its own size, where the present code would shrink it, and a 2000x1000 one goes through resizeFit(1024) instead of resizeFit(512). The limit only ever triggers scaling of images above it; a smaller image is passed on as it is.

Zero or a negative limit would send every bitmap to resizeFit with a size that makes no sense, so construction fails with an IllegalArgumentException from require. That is a setup mistake, and it is better seen there than on the first recognition. A test should pin the default, an image exactly at a custom limit, one just over it, and the rejection of zero. Whether a given server accepts larger images still has to be checked before anyone raises the value, since bigger uploads also take longer against the timeout.

@@ -28,7 +28,19 @@
 
 import com.google.gson.GsonBuilder
 
-class RemoteCcrDataSource(val serverPath: String, val networkTimeoutMs: Long) {
+/**
+ * maxImageSize is the longer side, in pixels, above which ccr scales an image down before sending
+ * it. Raise it only for a server that accepts larger images.
+ */
+class RemoteCcrDataSource @JvmOverloads constructor(
+        val serverPath: String,
+        val networkTimeoutMs: Long,
+        val maxImageSize: Int = RECOGNITION_MAX_SIZE
+) {
+    init {
+        require(maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
+    }
+
     private val networkClient: NetworkClient = NetworkClient(networkTimeoutMs)
     /**
      * The lambdas read dataCryptoAdapter only when they run, not when Gson is built, so it does
@@ -59,10 +71,10 @@
     private val ccrServiceApi = CcrServiceApi(networkClient, gson, serverPath)
 
     fun ccr(image: Bitmap, additionalHeader: Map<String, String>?, additionalParameter: Map<String, String>?, networkTimeoutMs: Long?): ApiTask<CcrEncryptApiResult> {
-        // Only an image whose longer side is over 512 pixels is scaled: 1024x768 goes through
-        // resizeFit(512), while 512x300 is sent unchanged.
-        val resizedImage = if (image.width.coerceAtLeast(image.height) > RECOGNITION_MAX_SIZE) {
-            image.resizeFit(RECOGNITION_MAX_SIZE)
+        // Only an image whose longer side is over maxImageSize is scaled: with the default of 512,
+        // 1024x768 goes through resizeFit(512), while 512x300 is not resized.
+        val resizedImage = if (image.width.coerceAtLeast(image.height) > maxImageSize) {
+            image.resizeFit(maxImageSize)
         } else {
             image
         }
